Processing can be switched off through the public enabled flag, but nothing catches up when it is switched back on. Text typed or pasted while disabled stays unprocessed, and later insertions only cover their own range. Callers need a setEnabled(boolean) method that, when processing turns back on, handles the whole existing text at once, or once emoji loading finishes.

Today onTextChanged returns early unless enabled is true, so every insertion made while it is false is simply dropped. Once a caller sets enabled back to true, only the next insertion is looked at, and only the range from start to start + count goes to k_2.a().f. Everything typed during the disabled period keeps its plain form until something else, such as the static reprocess, happens to run over the whole editable. Take a field holding "hi :)" that was typed while disabled. Setting enabled = true leaves it untouched. Typing "!" at position 5 then passes only 5 to 6 to f.

The class already has the pieces to catch up. reprocess runs f from 0 to the editable length and restores the saved selection, but only for load state 1 and an attached view. The path in onTextChanged for load states 0 and 3 creates the EmojiInitCallback lazily and hands it to g, probably so that it re-runs reprocess once loading ends. A setEnabled(boolean) method can therefore copy onTextChanged's decision. With state 1 it calls reprocess directly. With 0 or 3 it registers the same callback, and any other state does nothing. In the "hi :)" example with state 1, setEnabled(true) sends 0 to 5 to f straight away, and a cursor at 5 stays at 5.

I don't want two copies of the lazy watcher creation, so I move it out of onTextChanged into a private registerInitCallback helper that both paths use. onTextChanged behaves exactly as before, and g still receives one reused callback object, as the comment on watcher promises. I keep enabled a public field. Assigning it directly still works as it does today and just skips the catch-up, so nothing that compiles now breaks.

There are some edge cases. setEnabled only acts on a real false-to-true change, so calling setEnabled(true) on an already enabled watcher does not reprocess anything. It applies the same guards as onTextChanged: nothing happens in layout edit mode, and nothing happens while k_2.k is null (alwaysProcess is false). In that case k_2.a() is never reached. With state 1 and a detached view, reprocess itself does nothing. Disabling only clears the flag, and any callback that is already registered stays registered.

A test should check several things. It should check that text inserted while disabled is passed whole, from 0 to its length, to f after setEnabled(true) with state 1. It should check that states 0 and 3 register one and the same callback object even when onTextChanged has already registered it. It should check that repeated setEnabled(true) calls and a null k_2.k trigger no processing, and that onTextChanged still passes start to start + count as before.

@@ -27,6 +27,24 @@
         editText = text;
         alwaysProcess = false;
         enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Text inserted while disabled is skipped by onTextChanged, so
+     * switching back on runs the whole text through the same load-state handling.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled != isEnabled) {
+            enabled = isEnabled;
+            if (isEnabled && !editText.isInEditMode() && (alwaysProcess || k_2.k != null)) {
+                int loadState = k_2.a().b();
+                if (loadState == 1) {
+                    reprocess(editText, loadState);
+                } else if (loadState == 0 || loadState == 3) {
+                    registerInitCallback();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,15 +85,19 @@
                     }
 
                     // not loaded yet: reprocess once loading finishes
-                    k_2 emojiCompat = k_2.a();
-                    if (watcher == null) {
-                        watcher = new EmojiInitCallback(editText);
-                    }
-
-                    emojiCompat.g(watcher);
+                    registerInitCallback();
                 }
             }
         }
+    }
+
+    private void registerInitCallback() {
+        k_2 emojiCompat = k_2.a();
+        if (watcher == null) {
+            watcher = new EmojiInitCallback(editText);
+        }
+
+        emojiCompat.g(watcher);
     }
 
     /**
